The photo grid can only be used for editing. Every photo it shows carries a delete button, and the add tile appears whenever there is room below the limit. A screen that merely displays photos already submitted therefore invites the user to add or remove them. We want a grid that can show photos alone, with no add tile, no delete buttons and no add callback on tap. It should be possible to choose this when the grid is created and to switch either way later without losing photos. Existing screens must keep behaving as they do now.

The adapter assumes that whoever looks at the grid is also allowed to change it. In getView, any entry that is not the placeholder gets its delete button set to View.VISIBLE unconditionally, and the constructor ends in showAdd, so with a limit above 0 a new adapter already holds the add tile. Nothing in the constructor's parameters lets a screen say that the photos are only there to be looked at.

Take a limit of 3 and a call to addAllData with [a, b]. Today the trailing placeholder goes, the two paths are appended, and because 2 is less than 3 showAdd puts the empty string back. The list is [a, b, ""]: two photos with delete buttons and an add icon. For a screen showing a finished record, all three controls are wrong. In a read-only grid the same call should leave [a, b] with neither delete button nor add icon.

A caller cannot get there by taking the placeholder out itself. getView calls autoHideShowAdd on every bind, and as the comment there says, a list below the limit that lacks the placeholder gets one appended again. So removing the tile from outside lasts only until the next row is drawn, and it would do nothing about the delete buttons anyway. The decision has to live in the adapter, as a state it consults whenever it would offer an editing control.

I want that state to be separate from isAdd. It is tempting to reuse the existing flag, but isAdd answers a different question: whether the list currently ends in the placeholder. A full editable grid has isAdd false and still needs its delete buttons. With a limit of 2 and [a, b], treating isAdd as the permission would hide delete exactly when the user most needs it to make room. A new boolean, isEditable, keeps the two meanings apart and defaults to true.

The natural choke point for the add tile is showAdd. Its condition is only mList.size() < number, and it is where the empty string is appended for the constructor, for addAllData and for the repair on bind. Adding isEditable to that one condition covers all three routes, and also a caller that invokes the public method directly on a read-only grid. Checking at each call site instead would leave more places to forget.

Most viewing screens know from the start that they are viewing, so I add a constructor that takes the choice. The present constructor delegates to it with true, which keeps its signature and its result. The detail that matters is isAdd, which should be true only while a placeholder is present. A read-only adapter starts with an empty list, so isAdd has to start as false; otherwise the adapter would try to account for a tile that does not exist the first time photos arrive. Assigning isAdd from the same argument handles both cases, since for true it matches what an editable adapter starts with.

Some screens will probably learn the state of the record only after loading it, so the choice must also be changeable later. Switching to read-only takes out the placeholder if there is one: with a limit of 3, [a, ""] becomes [a]. I only do that when isAdd is true and the list has something in it, so a full list keeps its last photo and an empty list is not indexed. Switching back calls showAdd, which restores [a, ""]. Asking for the mode the grid is already in returns at once, which also prevents a second empty tile.

Going back to editable also resets isDelete. That flag takes part in deciding when the placeholder comes back after a deletion, and a value left from before the read-only period says nothing about a list that may have been extended since. Starting again from false, which is its initial value, means that a later deletion is judged on the list as it stands.

The switch has to notify even when no tile moves. With a limit of 2 and [a, b], the list is identical in both modes, but both delete buttons must disappear. showAdd does not notify when it appends nothing, so I notify at the end of the switch unconditionally. A second notification in the cases where a tile does move is harmless next to the risk of stale buttons.

Taps need the same care as visibility. Rows are rebound some time after the notification, so a tap could still reach a button from the previous state. The delete listener therefore checks isEditable before it acts. The photo listener needs it for another reason too: it forwards any empty entry, and an empty path among the supplied photos would trigger onClickAdd in a grid where adding is meant to be off. With the check in place, a read-only grid never calls onClickAddListener at all, so a viewing screen has no callback to implement.

The limit is not enforced on what addAllData receives, and I keep it that way: a read-only grid shows everything it is given. The comments that promise the placeholder returns whenever there is room need the extra condition, as does the summary of the class, since they would otherwise describe only the editable mode.

Tests should pin down the example with limit 3 in both modes, including that binding rows in read-only mode does not bring the add tile back. They should cover a new read-only adapter reporting zero photos and accepting its first batch. A round trip should take [a, ""] to [a] and back, with a repeated call to the same mode changing nothing. A full list switched to read-only should keep both photos and hide both buttons, and show them again afterwards. Finally, a tap on an empty path should reach the listener only while the grid is editable.

@@ -4,6 +4,8 @@
  * HideAdd, delete, addAllData and autoHideShowAdd put the placeholder in or take it out. getView
  * shows the add icon for the placeholder and a delete button for other entries, and forwards taps
  * on empty entries to OnClickAddListener. getPhotoCount and getDataList leave the placeholder out.
+ * A read-only grid (isEditable false) shows photos alone: it has no placeholder and no delete
+ * buttons, and it forwards no taps.
  */
 package com.drametor.mucktransportapp.adapter;
 
@@ -31,6 +33,10 @@
      */
     private int number;
     /**
+     * False for a grid that only displays photos: no add tile, no delete buttons, no add taps.
+     */
+    private boolean isEditable = true;
+    /**
      * True while the list ends in the empty placeholder; getPhotoCount subtracts one for it.
      */
     private boolean isAdd = true;
@@ -42,10 +48,21 @@
 
 
     public AddPhotosAdapter(Context context, int number,OnClickAddListener onClickAddListener) {
+        this(context, number, true, onClickAddListener);
+    }
+
+    /**
+     * With editable false the grid starts read-only and onClickAddListener is not called until
+     * setEditable(true).
+     */
+    public AddPhotosAdapter(Context context, int number, boolean editable, OnClickAddListener onClickAddListener) {
         super(new ArrayList<String>(), context);
         this.number = number;
         this.onClickAddListener = onClickAddListener;
-        // With number above 0, the new adapter starts holding just the add tile.
+        this.isEditable = editable;
+        // A read-only adapter starts empty, so there is no placeholder to account for.
+        this.isAdd = editable;
+        // With number above 0, an editable adapter starts holding just the add tile.
         showAdd();
     }
 
@@ -67,19 +84,22 @@
             GlideUtils.load(context,viewHolder.imgPhoto, item, R.mipmap.ic_add_photo);
 
         } else {
-            viewHolder.imgDelete.setVisibility(View.VISIBLE);
+            viewHolder.imgDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
             GlideUtils.load(context,viewHolder.imgPhoto,item);
         }
-        // On each bind, a list that currently lacks the placeholder gets one appended by showAdd
-        // if it is below number.
+        // On each bind, an editable list that currently lacks the placeholder gets one appended
+        // by showAdd if it is below number.
         autoHideShowAdd();
-        // Deletes the index captured at bind time.
+        // Deletes the index captured at bind time, unless the grid has become read-only since.
         viewHolder.imgDelete.setOnClickListener(v -> {
-            delete(position);
+            if (isEditable) {
+                delete(position);
+            }
         });
         viewHolder.imgPhoto.setOnClickListener(view -> {
-            // Only empty entries are forwarded, so taps on real photos are ignored here.
-            if (TextUtils.isEmpty(item)) {
+            // Only empty entries of an editable grid are forwarded, so taps on real photos are
+            // ignored here.
+            if (isEditable && TextUtils.isEmpty(item)) {
                 onClickAddListener.onClickAdd(position);
             }
         });
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Appends after removing any trailing placeholder, then re-adds it if there is room. number 2
+     * Appends after removing any trailing placeholder, then re-adds it if there is room and the
+     * grid is editable. A read-only grid just gains the photos. Editable example: number 2
      * with [""] plus [a] gives [a, ""].
      */
     public void addAllData(List<String> list) {
@@ -125,8 +146,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between an editable grid and a read-only one, keeping the photos. Example: with
+     * number 3, [a, ""] becomes [a] on false, and [a, ""] again on true.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        if (editable) {
+            // Photos may have been added meanwhile, so the placeholder is decided afresh.
+            isDelete = false;
+            showAdd();
+        } else if (isAdd && !mList.isEmpty()) {
+            HideAdd();
+        }
+        // A full list neither gains nor loses a tile, yet its delete buttons still change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Does nothing while the grid is read-only.
+     */
     public void showAdd() {
-        if (mList.size() < number) {
+        if (isEditable && mList.size() < number) {
             mList.add("");
             isAdd = true;
             notifyDataSetChanged();
